Clicking a tab in NavigationBar that is already selected always navigates again: favourites, search or recent orders and profile get a new fragment, and home clears the search. The host cannot step in, so it cannot scroll the current list to the top instead.

Let a host set an optional callback, onTabReselected, which receives the number of the reselected tab and returns true if it has handled the click. In that case the bar should only hide the keyboard. Without a callback, or when it returns false, every click must work as today. Logged-out users must still get the login request.

The four tab handlers treat every click as a change of tab. The favourites handler hides the keyboard, checks AppUtils.isLoggedIn(), calls selectTab(2) and passes a new FavoritesFragment to navigator.showFragment. Only selectTab asks whether selectedTab was already 2, and it then skips just the icon redraw, so a user halfway down the favourites list who clicks the tab again gets a fresh fragment. The profile handler does the same with tab 3, the second tab does it with tab 1, and the home handler calls model.clearSearch() on each click.

The missing piece is a point where the host can answer a repeated click itself. The bar holds selectedTab, so it can recognise the repetition, but it does not know what the current screen contains or how to scroll it. I therefore want the bar to detect the case and the host to decide what happens. A nullable function property, onTabReselected, fits this, because the class already exposes mutable properties such as selectedTab that a host can set after the view is created.

The simplest alternative is to ignore any click whose tab equals selectedTab. I reject it because selectedTab is only the last tab marked, not proof of what is on screen. If a detail screen has been opened from favourites, selectedTab is probably still 2, and clicking favourites is then a reasonable way back to the list. For that reason the callback returns a Boolean: true means the host has dealt with the click, and false lets the bar navigate as it does now. A callback without a result could not make that distinction.

The comparison has to run before selectTab, because the handler sets the selection there and every click would look like a reselection afterwards. I put it in one private helper, isReselectHandled, which returns false at once for a different tab and otherwise returns the callback's result, or false when the callback is null. In the favourites and profile handlers the call belongs inside the logged-in branch, so a logged-out user still reaches requestLogin(false) even if the tab happens to be marked. In all four handlers it comes after hideKeyboard, so the keyboard closes whatever the host answers.

The second tab needs slightly more care. Its handler branches on R.bool.showRecentOrdersTab, and both branches repeat hideKeyboard and selectTab(1) before they show their own fragment. Adding the check to each branch would create a third duplicated step, so I move the shared steps above the branch and leave only the showFragment calls inside it. Both fragments still receive showNavBar as true. The comment there says that both branches mark tab 1, which stops being true, so it has to be reworded, and the header comment should mention the callback as well.

Take selectedTab equal to 2 and a logged-in user who clicks favourites. Today the handler calls selectTab(2) and shows a new FavoritesFragment. With a callback that returns true for 2, isReselectHandled(2) returns true and the handler stops before both calls. If selectedTab is 1 for the same click, the helper returns false without invoking the callback, and the handler marks tab 2 and shows the fragment as before.

Home has one detail worth documenting. selectedTab starts at 0, which is HOME_TAB, so the very first click on home already counts as a reselection. That is right when the app opens on the home screen, and a host that starts elsewhere can return false. When the host does handle a home click, model.clearSearch() is skipped too, because the current screen is meant to stay as it is.

Existing callers are unaffected: MainActivity and ActivityRunnable only look the bar up and set its visibility, and the new property defaults to null. A test should pin down that a true result for tab 2 leaves showFragment uncalled, that false and null both still navigate, that a click on a different tab never invokes the callback, and that a logged-out click on a marked favourites tab still requests login. The second tab deserves a case for each value of showRecentOrdersTab.

@@ -3,7 +3,9 @@
  * profile 3) and a cart button with a quantity badge. Each click is debounced, hides the keyboard
  * and then, for tabs other than home, checks the login first: a logged-out user gets a login
  * request, while a logged-in user sees the tab's icon highlighted and the fragment shown through
- * the shared AddressManager. The host must assign activity before any click other than home,
+ * the shared AddressManager. A host that sets onTabReselected is offered a click on the tab that is
+ * already selected before the bar navigates, and can handle that click itself.
+ * The host must assign activity before any click other than home,
  * because those handlers read it and it is lateinit.
  */
 package com.dravirel.getgoodys.ui.components
@@ -40,6 +42,22 @@
      * leaves the icons as the layout set them.
      */
     var selectedTab: Int = 0
+    /**
+     * Called with the tab's number when the user clicks the tab that is already selected. Return
+     * true if the host has handled the click, for example by scrolling its list to the top; the bar
+     * then does not navigate. With false, or with no callback set, the bar navigates as usual.
+     * Because selectedTab starts at HOME_TAB, a first click on home counts as a reselection.
+     */
+    var onTabReselected: ((Int) -> Boolean)? = null
+
+    /** Offers the click to onTabReselected and returns true only if the host has handled it. */
+    private fun isReselectHandled(tab: Int): Boolean {
+        // A click on any other tab is an ordinary change of tab, so the host is not asked.
+        if (selectedTab != tab) {
+            return false
+        }
+        return onTabReselected?.invoke(tab) ?: false
+    }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         // Lazily create the shared navigator instance
@@ -89,6 +107,7 @@
             override fun onDebouncedClick(view: View) {
                 AppUtils.hideKeyboard((context as BaseActivity2))
                 if (AppUtils.isLoggedIn()) {
+                    if (isReselectHandled(2)) return
                     selectTab(2)
                     navigator.showFragment(activity, FavoritesFragment())
                 } else {
@@ -102,19 +121,17 @@
 
         findViewById<RelativeLayout>(R.id.searchButton).setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View) {
+                AppUtils.hideKeyboard((context as BaseActivity2))
+                if (isReselectHandled(1)) return
+                selectTab(1)
+                // Both branches pass showNavBar as true, and only the fragment class differs.
                 if (resources.getBoolean(R.bool.showRecentOrdersTab)){
-                    AppUtils.hideKeyboard((context as BaseActivity2))
-                    selectTab(1)
-                    // Both branches mark tab 1 and pass showNavBar as true, and only the fragment
-                    // class differs.
                     navigator.showFragment(activity, RecentOrdersFragment().apply {
                         arguments = Bundle().apply {
                             putBoolean("showNavBar", true)
                         }
                     })
                 }else{
-                    AppUtils.hideKeyboard((context as BaseActivity2))
-                    selectTab(1)
                     navigator.showFragment(activity, SearchFragment().apply {
                         arguments = Bundle().apply {
                             putBoolean("showNavBar", true)
@@ -128,6 +145,8 @@
         findViewById<RelativeLayout>(R.id.homeButton).setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View) {
                 AppUtils.hideKeyboard((context as BaseActivity2))
+                // A click handled by the host leaves the current screen and its search as they are.
+                if (isReselectHandled(HOME_TAB)) return
                 selectTab(HOME_TAB)
                 model.clearSearch()
                 // Home reads the shared AddressManager again instead of the navigator field,
@@ -144,6 +163,7 @@
             override fun onDebouncedClick(view: View) {
                 AppUtils.hideKeyboard((context as BaseActivity2))
                 if (AppUtils.isLoggedIn()) {
+                    if (isReselectHandled(3)) return
                     selectTab(3)
                     navigator.showFragment(activity, ProfileFragment())
                 } else {
